When a toast wait in the test helpers runs out, the failure says only "timed out waiting for the app". It should name the toast that was expected and the one last shown, so a wrong or missing message can be diagnosed without rerunning. Other waits can also describe what they awaited.

Both toast helpers, `toast(int)` and `clickThenToast`, hand a lambda comparing the expected text with `ShadowToast.getTextOfLatestToast()` to `waitUntil`. On timeout, `waitUntil` fails with the fixed text "timed out waiting for the app". When a screen shows the wrong toast, for example a validation message instead of `confirm_pwd_not_match`, the test gives no hint of what was expected or what appeared. Someone would have to step through the run to find out.

I want `waitUntil` to take a description of what it waits for, and to build that description only at failure time. That way the toast helpers can report the latest toast as it stands when the wait gives up. A plain `String` argument would fix the text before the loop starts, so it could not show the last toast. For that reason the new two-argument `waitUntil` takes a `java.util.function.Supplier<String>`, written fully qualified as the rest of the file does, so no import is needed. The one-argument `waitUntil` keeps its signature and delegates with "the app", so its message stays exactly "timed out waiting for the app". Callers such as the report-score wait are unchanged. The two toast helpers share a private `waitForToast(String)` instead of repeating the comparison and the message.

An edge case is a wait where no toast has appeared at all. `getTextOfLatestToast()` then returns null, and the message should say "none" rather than print a quoted null. Success behaviour does not change: the condition, the 15000 ms limit and the 20 ms sleep all stay the same. Only the failure text changes.

Take the expected text "两次密码不一致" with the latest toast "请输入验证码". Today the test fails with "timed out waiting for the app". With the change it fails with: timed out waiting for the toast "两次密码不一致", latest "请输入验证码". If no toast was ever shown, the message ends with: latest none.

@@ -246,8 +246,7 @@
 
 	/** Waits until the latest toast shows the string `resId`. */
 	public static void toast(int resId) {
-		String s = org.robolectric.RuntimeEnvironment.getApplication().getString(resId);
-		waitUntil(() -> s.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		waitForToast(org.robolectric.RuntimeEnvironment.getApplication().getString(resId));
 	}
 
 	/** Taps the list row (AdapterView item, expandable-list group) that holds `inRow`, as a finger does. */
@@ -281,11 +280,24 @@
 	/** Clicks the view with that id and runs the app until that toast shows. */
 	public static void clickThenToast(android.app.Activity a, int id, String toast) {
 		a.findViewById(id).performClick();
-		waitUntil(() -> toast.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		waitForToast(toast);
+	}
+
+	/** Runs the app until the latest toast shows `text`; a timeout names it and the toast last shown. */
+	private static void waitForToast(String text) {
+		waitUntil(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+			return "the toast \"" + text + "\", latest " + (latest == null ? "none" : "\"" + latest + "\"");
+		});
 	}
 
 	/** Runs the main looper until the condition holds: replies arrive from the request threads. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "the app");
+	}
+
+	/** As waitUntil(condition); a timeout says what was awaited, as `what` tells it then. */
+	public static void waitUntil(BooleanSupplier condition, java.util.function.Supplier<String> what) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -293,7 +305,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the app");
+				fail("timed out waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(20);
